The in-game menu sheet gets its six menu callbacks and seven setting setters out of untyped arrays, by bare number, with a cast at every use. Nothing ties position 3 or 4 to what that callback does, and five of the six menu callbacks share one type. A reordered entry or mistyped number would therefore still compile and wire a menu item to the wrong action. Please rework this so that each menu callback is identified by its role and the compiler checks the types. The menu must behave exactly as it does today, including handing the sheet the same callback objects on every pass.

The content builds its six menu callbacks as the elements of one `Object[]`, stores that array in a composer slot, and reads them back as `(vf0) actions[2]`, `(vf0) actions[3]` and so on in the `drawEditorSheet` call. The only link between a callback and the parameter it feeds is its position in the initializer. To learn what `actions[4]` is, I have to count entries in an array literal, some of which are multi-line lambdas.

The casts make this worse than merely hard to read. The first entry is used as a `gg0`, but the other five are all used as `vf0`. If somebody inserts a callback in the middle, or swaps two entries, the compiler has no objection, and neither does the runtime, because every cast among those five still succeeds. The visible result would be a menu item that does another item's job.

Take the exit entry as a concrete case. Today the sheet receives `actions[5]`, which sets `confirmDialogState` to `Boolean.TRUE`. If a new `vf0` were inserted before the neighbouring layout task and the call left alone, `actions[5]` would be that layout task, and choosing exit would run that instead. With a named field, the call says `actions.onExit`, and inserting another field anywhere has no effect on it.

So I want a small holder type with one field per callback. I make it a private inner class, `MenuActions`, whose fields are initialized from the states and stores the content already has. An inner class fits because the section and exit lambdas already reach `sectionState` and `confirmDialogState` through the enclosing object, so it introduces no new kind of reference. A static class would need a constructor taking eleven arguments, several of them `MutableState`, which would bring back the very positional confusion I am removing.

Named index constants would be the lighter alternative, for example a constant for the exit position. I reject that because the array would remain `Object[]`, the casts would remain, and the constants would have to be kept in step with the initializer by hand. Separate composer slots for each callback would also give typed locals, but they would alter the order and number of slots used in this content for no benefit.

The caching has to stay exactly as it is. The code reads the slot with `composer.P()`, compares it with `ComposerAdapter.EMPTY`, and on a match builds the value and stores it through `composer.k0`. I keep that sequence and change only what is stored: one `MenuActions` instead of one array. Because the fields are final and set when the holder is constructed, a later pass that gets the same holder back also gets the same six callback objects, just as it does with the array.

One property of this arrangement deserves care: the callbacks are those of the pass that filled the slot, since nothing compares the states afterwards. That is true now and remains true with the holder. Whether the caller ever supplies different states to the same slot still has to be checked elsewhere, and it is a separate question from how the callbacks are addressed, so I leave it alone.

The field names need some restraint. `onSection`, `onDismiss`, `onEditControls` and `onExit` follow directly from the section lambda, the `DismissAction` class, the comment on the edit task and the exit comment. For the other two I only know what they are built from: one takes `controlsHiddenState`, the other takes `layoutStore` and `layoutState`. I call them `onControlsHidden` and `onLayout`, which names their subject without claiming a precise effect.

The setters are a different matter. They really are a numbered family: each is a `ControlCallback` whose kind is 20 plus its index, so index 0 gives kind 20 and index 6 gives kind 26. Inventing seven names here would mean guessing at what each kind does. What I can fix is the element type: a `gg0[]` of the same length 7, with a single cast where the cached setter is put into the array. The seven casts in the call then disappear, and passing a setter where a `vf0` is expected becomes a compile error.

In the `drawEditorSheet` call the arguments must keep their order. The present order is section, close, edit, controls-hidden, layout, close again, exit, then the seven setters and ten nulls. The dismiss callback deliberately fills two parameters, and the comment above says so. I pass `actions.onDismiss` in both places and drop the `close` local, since the field name now says as much as the local did. The static types handed over are still `gg0` and `vf0`, so the call resolves as it does now.

Typed fields do place one requirement on the classes involved: `DismissAction`, `OverlayActionTask` and `OverlayStateAction` must be assignable to `vf0` without a cast. The existing casts to `vf0` can only succeed at runtime if those objects already implement it, so the assignments should compile. The constructor arguments stay the same, including the trailing 0 where there is one. The public constructor and `invoke` keep their signatures, so the place in `ControlsEditorKt` that creates this content needs nothing.

A test should pin down the wiring rather than the holder itself. With fake states, invoking the callback given for the exit parameter should set the confirmation state to true and leave the section state alone, and invoking the section callback with a value should store that value. The two close parameters should receive the identical object. Running the content twice against the same slots should hand over identical callbacks both times. The comments that speak of an action array need to describe the holder, so they do not mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Composes the in-game menu sheet. On the first pass it builds six menu callbacks once and caches
- * them. It then builds seven setting setters, each in its own index-keyed group, and passes all of
+ * Composes the in-game menu sheet. On the first pass it builds six menu callbacks once, as the named
+ * fields of one MenuActions, and caches that object. It then builds seven setting setters, each in
+ * its own index-keyed group, and passes all of
  * them, with the current settings, section, hidden flag and gamepad presence, to
  * ControlsEditorKt.drawEditorSheet.
  */
@@ -56,31 +57,16 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // The action array is built only on a pass where the slot reads ComposerAdapter.EMPTY.
-        // Later passes get the same array back, so the sheet keeps receiving the same six callback
+        // The MenuActions is built only on a pass where the slot reads ComposerAdapter.EMPTY.
+        // Later passes get the same object back, so the sheet keeps receiving the same six callback
         // objects.
         Object cached = composer.P();
         if (cached == ComposerAdapter.EMPTY) {
-            cached = new Object[] {
-                    (gg0) section -> {
-                        sectionState.setValue(section);
-                        return kotlin.Unit.INSTANCE;
-                    },
-                    new DismissAction(menuVisibleState, 0),
-                    // Edit controls: the menu closes, edit mode starts, and the menu opens again when it ends.
-                    new OverlayActionTask(inputOverlay, settingsStore, settingsState, menuVisibleState, editModeState, editorFlagState, 0),
-                    new OverlayStateAction(inputOverlay, controlsHiddenState, 0),
-                    new OverlayActionTask(layoutStore, inputOverlay, layoutState, settingsStore, settingsState, editModeState),
-                    (vf0) () -> {
-                        // Exit only raises the confirmation dialog flag; leaving the game is
-                        // decided by that dialog.
-                        confirmDialogState.setValue(Boolean.TRUE);
-                        return kotlin.Unit.INSTANCE;
-                    } };
+            cached = new MenuActions();
             composer.k0(cached);
         }
-        Object[] actions = (Object[]) cached;
-        Object[] settings = new Object[7];
+        MenuActions actions = (MenuActions) cached;
+        gg0[] settings = new gg0[7];
         // Each setting gets its own group keyed by its index, holding one cached ControlCallback
         // whose kind is 20 plus the index: index 0 uses kind 20 and index 6 uses kind 26. The
         // per-index key keeps each cached setter tied to its own slot.
@@ -91,21 +77,48 @@
                 setter = new ControlCallback(settingsStore, settingsState, null, 20 + index);
                 composer.k0(setter);
             }
-            settings[index] = setter;
+            settings[index] = (gg0) setter;
             composer.p(false);
         }
         String title = gameId != null ? gameId : StringResources_androidKt.stringResource(R.string.emulation_menu_unknown_game, composer);
         // The dismiss action is passed for two of drawEditorSheet's parameters, so both of those
         // close the menu the same way.
-        vf0 close = (vf0) actions[1];
         // controlsHidden and gamepadConnected come first; the sheet has seven settings, the last ten setter slots stay empty.
         ControlsEditorKt.drawEditorSheet(title, (OverlaySettings) settingsState.getValue(), (EditorSection) sectionState.getValue(),
-                (Boolean) controlsHiddenState.getValue(), emulator.getHasPhysicalGamepad(), (gg0) actions[0], close, (vf0) actions[2],
-                (vf0) actions[3], (vf0) actions[4], close, (vf0) actions[5], (gg0) settings[0], (gg0) settings[1], (gg0) settings[2],
-                (gg0) settings[3], (gg0) settings[4], (gg0) settings[5], (gg0) settings[6], null, null, null, null, null, null, null,
+                (Boolean) controlsHiddenState.getValue(), emulator.getHasPhysicalGamepad(), actions.onSection, actions.onDismiss,
+                actions.onEditControls, actions.onControlsHidden, actions.onLayout, actions.onDismiss, actions.onExit,
+                settings[0], settings[1], settings[2], settings[3], settings[4], settings[5], settings[6],
+                null, null, null, null, null, null, null,
                 null, null, null, composer, 0);
         // The sheet is drawn entirely by drawEditorSheet, so this content returns Unit with no
         // drawing of its own.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The sheet's six menu callbacks, one field for each role. The fields are final, so a cached
+     * instance always hands out the same callback objects.
+     */
+    private final class MenuActions {
+        final gg0 onSection = section -> {
+            sectionState.setValue(section);
+            return kotlin.Unit.INSTANCE;
+        };
+        final vf0 onDismiss = new DismissAction(menuVisibleState, 0);
+        /**
+         * Edit controls: the menu closes, edit mode starts, and the menu opens again when it ends.
+         */
+        final vf0 onEditControls =
+                new OverlayActionTask(inputOverlay, settingsStore, settingsState, menuVisibleState, editModeState, editorFlagState, 0);
+        final vf0 onControlsHidden = new OverlayStateAction(inputOverlay, controlsHiddenState, 0);
+        final vf0 onLayout =
+                new OverlayActionTask(layoutStore, inputOverlay, layoutState, settingsStore, settingsState, editModeState);
+        /**
+         * Exit only raises the confirmation dialog flag; leaving the game is decided by that dialog.
+         */
+        final vf0 onExit = () -> {
+            confirmDialogState.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
